Registering the coordinator module at app start rebuilds values that never change. Each DataStore name is wrapped in a new qualifier once for its definition and again when its counter looks it up, and every call to dependencies() allocates a fresh list with the same two classes. Startup should build each of these fixed values only once. The file names, the order of the dependencies and lookups by the existing name constants must keep working as they do now.

This contributor runs on the startup path: module() declares the definitions, and the coordinator is marked createdAtStart, so its collaborators are probably resolved right away too. On that path the code creates small objects whose content is fixed at compile time. StringQualifier(APP_START_COUNT) is written once in the DataStore definition and once more inside the AppStartCounter definition, and the same pair exists for SCREEN_VIEW_COUNT and BEHAVIOR_INVOCATIONS_COUNT. In addition, dependencies() has an expression body that calls listOf each time it is invoked.

Take APP_START_COUNT, which is "coordinator_app_start_count". Today module() allocates one StringQualifier for it, and resolving AppStartCounter allocates a second one with the same value. Across the three names, that makes three qualifiers when the module is declared and three more once all the counters are resolved. With the new lines, three qualifiers are created when the class initializes, and neither module() nor the counters allocate any more. Similarly, two calls to dependencies() give two separate lists today, whereas afterwards both calls return one list holding BaseKoinModuleContributor and NavigationKoinModuleContributor in that order. The saving is modest, since each counter is a single and its lambda runs once per container, but it costs nothing in behavior.

I put the shared values in the companion object, next to the name constants they are derived from. Local variables inside module() would also remove the second allocation, but they would be rebuilt on every module() call and captured by the counter lambdas. Creating the coordinator lazily would take more work out of startup, but the createdAtStart flag is a deliberate choice and changing it would alter when the coordinator comes to life. Building each DataStore directly inside its counter would save a container lookup, but it would drop the qualified DataStore definitions, which other code may be resolving.

Sharing an instance is safe because a qualifier is only a wrapper around its name. The present code already depends on equality by value, since the counter finds its DataStore through a different StringQualifier object than the one used in the definition. Any other code that builds its own StringQualifier from one of the public constants therefore still reaches the same DataStore. The constants keep their names and values, so the stored files are unaffected. The new properties are private, which leaves the contributor's public surface as it is.

The one thing a caller could notice is that dependencies() now returns the same list instance on each call. It is still typed as a read-only List, and I leave the return type inferred from the same two class literals, so overriding and calling code should compile unchanged. Initialization order in the companion is not a concern, because the names are const values and the class literals do not initialize the classes they refer to.

A test should pin down that dependencies() returns the two contributor classes in their current order. It should also resolve each DataStore with a freshly built StringQualifier of its name constant, and check that all three counters resolve. Those checks guard against the likeliest slip here, which is pairing a counter with the wrong qualifier.

@@ -18,23 +18,24 @@
  * the coordinator, which is created at start.
  */
 class CoordinatorKoinModuleContributor : KoinModuleContributor {
-    override fun dependencies() = listOf(BaseKoinModuleContributor::class.java, NavigationKoinModuleContributor::class.java)
+    override fun dependencies() = DEPENDENCIES
 
     override fun module(): Module = module {
         // Each file name doubles as the qualifier of its DataStore; a new name starts the count over.
-        single<DataStore<PersistableEventCount>>(StringQualifier(APP_START_COUNT)) {
+        // A definition and its counter's lookup share one qualifier instance.
+        single<DataStore<PersistableEventCount>>(APP_START_COUNT_QUALIFIER) {
             jsonDataStore(androidContext(), APP_START_COUNT, PersistableEventCount(), PersistableEventCount.serializer())
         }
-        single { AppStartCounter(get(StringQualifier(APP_START_COUNT))) }
-        single<DataStore<ScreenViewCounts>>(StringQualifier(SCREEN_VIEW_COUNT)) {
+        single { AppStartCounter(get(APP_START_COUNT_QUALIFIER)) }
+        single<DataStore<ScreenViewCounts>>(SCREEN_VIEW_COUNT_QUALIFIER) {
             jsonDataStore(androidContext(), SCREEN_VIEW_COUNT, ScreenViewCounts(), ScreenViewCounts.serializer())
         }
-        single { ScreenViewCounter(get(StringQualifier(SCREEN_VIEW_COUNT))) }
+        single { ScreenViewCounter(get(SCREEN_VIEW_COUNT_QUALIFIER)) }
         single { CoordinatorEventDispatcher(getCoroutineScope()) }
-        single<DataStore<BehaviorInvocationData>>(StringQualifier(BEHAVIOR_INVOCATIONS_COUNT)) {
+        single<DataStore<BehaviorInvocationData>>(BEHAVIOR_INVOCATIONS_COUNT_QUALIFIER) {
             jsonDataStore(androidContext(), BEHAVIOR_INVOCATIONS_COUNT, BehaviorInvocationData(), BehaviorInvocationData.serializer())
         }
-        single { BehaviorInvocationsCounter(get(StringQualifier(BEHAVIOR_INVOCATIONS_COUNT))) }
+        single { BehaviorInvocationsCounter(get(BEHAVIOR_INVOCATIONS_COUNT_QUALIFIER)) }
         // A factory: each lookup gets its own queue.
         factory { BehaviorQueue(getConfigStateFlow(), getCoroutineScope(), get(), get()) }
         single(createdAtStart = true) {
@@ -46,5 +47,16 @@
         const val APP_START_COUNT = "coordinator_app_start_count"
         const val SCREEN_VIEW_COUNT = "coordinator_screen_view_count"
         const val BEHAVIOR_INVOCATIONS_COUNT = "coordinator_behavior_invocations_count"
+
+        // Built once with the class, so that registering and resolving at app start reuse them.
+        private val APP_START_COUNT_QUALIFIER = StringQualifier(APP_START_COUNT)
+        private val SCREEN_VIEW_COUNT_QUALIFIER = StringQualifier(SCREEN_VIEW_COUNT)
+        private val BEHAVIOR_INVOCATIONS_COUNT_QUALIFIER = StringQualifier(BEHAVIOR_INVOCATIONS_COUNT)
+
+        // The same list for every dependencies() call.
+        private val DEPENDENCIES = listOf(
+            BaseKoinModuleContributor::class.java,
+            NavigationKoinModuleContributor::class.java,
+        )
     }
 }
